When an updater asks for an index or a column correction on a table that does not exist in the database, the helper logs an error and returns. The update then counts as successful, even though nothing was changed. That is fine for tables that only some databases have, but wrong for an update that depends on its table. Authors should be able to declare, per updater, that its tables must exist, so that a missing one fails the update with an SQLException naming the table. Updaters that do not ask for this must behave exactly as they do today.

The two helpers that look the table up first, createIndex and enforceColumnCorrectness, react in the same way when nextRecordExists is false. Each logs that the table does not exist in the database and returns normally. The comment at the column site states the consequence: the update still counts as successful. So an author whose update makes no sense without its table gets a success mark and a log line that is easy to miss.

The cause is that the helper makes the decision and the updater has no say in it. Being lenient is a reasonable default, since an updater may run over databases that do not all hold the same tables. I can't simply turn the return into a throw. Existing updaters call these helpers with plain table names, for example createIndex on upload_errors and enforceColumnCorrectness on account_profile, and any of them may quietly depend on the skip. The strict behaviour therefore has to be opt-in.

For the form of the option I follow what the class already does for scope. forMainDB sets a field and returns this, so it can be chained after a constructor. A requireTables method in the same style reads naturally there, and also works on an anonymous subclass. The alternative is an extra boolean parameter on both helpers, but that means more overloads of methods that already carry long string parameter lists, and a bare true at the call site says little. Whether the tables are essential is also usually a property of the whole update, not of one call.

Both sites need the same decision, so I put it in one private method, reportMissingTable. It builds the message once. If tables are required it throws an SQLException with that message, otherwise it logs the message as an error, just as now. In the strict case I don't log before throwing, because the exception carries the text and whoever handles it can report it. The return after the call stays, as the lenient path still needs it.

SQLException is the right type because createIndex already declares it, and so no signature changes and no caller has to catch anything new. It is also what a failing statement raises, so a missing required table should be treated like any other database failure of the update. How that failure is then recorded for a customer database as opposed to the main one probably follows the existing SQLException handling, and I want to check that when testing.

Take createIndex("upload_errors", "error_text_index", null, "`error_text`") on a database without that table. Today it logs "upload_errors table does not exist in the database" and returns, and an updater that never calls requireTables still gets exactly that. After requireTables the same call throws an SQLException with that same text. If the table is there, nextRecordExists is true, the branch is not entered, and both kinds of updater go on to the same createIndex call as before.

There are a few limits to respect. The option only governs the helpers that look the table up first; the overloads that are handed a Statement do not go through this branch, and the method's comment should say so. Once set, the flag holds for every database the updater visits, so it does not suit a table that only some of them have. I keep the new field out of the FieldAppender output, so what is printed for existing updaters does not gain an entry. The createIndex comment, which promises an exception only on database error, also needs to mention the missing table.

A test should use a mocked statement whose table lookup returns no row, and call each helper with and without the option. Without it, the call returns normally and issues no further SQL. With it, an SQLException comes out whose message names the table. A third case with the table present should show that the option changes nothing, and a small one that requireTables returns the same updater, so that chaining is safe.

@@ -24,6 +24,13 @@
     protected boolean isGlobal = true;
 
     /**
+     * True if a table missing from the current DB must fail the update, false to log it and go on.
+     * Kept out of FieldAppender output, so that what is printed for an updater stays as it is.
+     */
+    @FieldAppender.Ignore
+    private boolean tablesRequired = false;
+
+    /**
      * If this Updater is expected to be executed on all customer databases,
      * call this constructor and set correct table name, something to {@link #autodetectTableScope(String)} recognize.
      * @param tablenameToCheckScope
@@ -89,6 +96,35 @@
     {
         isGlobal = true;
         return this;
+    }
+
+    /**
+     * Change to fail this updater when a table it works on is missing, instead of logging and skipping it.<br/>
+     * Applies to the createIndex and enforceColumnCorrectness methods which look the table up first,
+     * not to their overloads which receive a Statement.
+     *
+     * @return updater object
+     */
+    public MainDBUpdater requireTables()
+    {
+        // Holds for every DB this updater visits, so it does not suit tables that only some
+        // databases have.
+        tablesRequired = true;
+        return this;
+    }
+
+    /**
+     * Handles a table which is missing from the current DB: fails if tables are required, logs it otherwise.
+     *
+     * @param tableName name of the missing table
+     * @throws SQLException if {@link #requireTables()} was called for this updater
+     */
+    private void reportMissingTable(String tableName) throws SQLException
+    {
+        String message = tableName + " table does not exist in the database";
+        if (tablesRequired)
+            throw new SQLException(message);
+        log.error(message);
     }
 
     /**
@@ -305,9 +341,9 @@
 
                 if (!nextRecordExists)
                 {
-                    log.error(tableName + " table does not exist in the database");
-                    // A missing table is logged and skipped rather than thrown, so the update
-                    // still counts as successful.
+                    // Throws if requireTables() was called. Otherwise the table is logged and
+                    // skipped, so the update still counts as successful.
+                    reportMissingTable(tableName);
                     return;
                 }
 
@@ -357,7 +393,7 @@
      * @param indexName name of the index
      * @param indexOption index option; eg. unique, full-text ...
      * @param columnsDefinition list of columns (eg. 'col1,col2')
-     * @throws SQLException on database error
+     * @throws SQLException on database error, or if the table is missing and {@link #requireTables()} was called
      */
     protected void createIndex(String tableName, String indexName, String indexOption, 
             String columnsDefinition) throws SQLException{
@@ -386,8 +422,9 @@
 
                 if (!nextRecordExists)
                 {
-                    log.error(tableName + " table does not exist in the database");
-                    // As with columns, a missing table is logged and then ignored.
+                    // As with columns, a missing table is logged and then ignored, unless
+                    // requireTables() was called.
+                    reportMissingTable(tableName);
                     return;
                 }
 
